The enrolled live-course list always lays its cards out in exactly two columns. On a phone in portrait that fits well. In landscape, on tablets or in a wide split-screen window, the two cards stretch across the whole width, so they look oversized and the page shows far fewer courses than it has room for. The grid should fit as many columns as the current width allows for a reasonably sized card, never fewer than two. It should adjust when the width changes while the page is open, and keep today's 15dp gutters and side padding.

Today onActivityCreated sets the grid up in one go. It derives `space` from `DisplayUtils.dip2px(15, getContext())` and uses that value for the horizontal spacing, the vertical spacing and the left and right padding. It then calls `setNumColumns(2)` with `STRETCH_COLUMN_WIDTH`. The column count is a literal, so the only thing that changes with the screen is how wide each card is. Cards that suit a narrow phone grow to several hundred dp each on a wide screen. The page loads more items only when the last item becomes visible, so fewer cards per row also means more scrolling before the next page arrives.

The fix is to calculate the number of columns from the available width instead of fixing it. The layout rule is already in the code: one gap on each outer edge, set by the padding, and one gap between neighbouring columns. So n columns of width w need n·w + (n−1)·15 + 2·15 dp, which is n·(w + 15) + 15 dp. With a minimum card width of 160dp, the count is (width − 15) / (160 + 15) in integer division. I raise that to at least two so that phones look exactly as they do now. `STRETCH_COLUMN_WIDTH` stays, so the leftover width is still shared out among the columns and no card ends up narrower than the minimum unless the count was raised to two.

I could read the width in pixels from the display metrics and feed everything through `dip2px`. I prefer `Configuration.screenWidthDp`. It is already in dp, which avoids rounding from the pixel conversion. It also reflects the window rather than the physical display, so split-screen gets the right count. The configuration passed to onConfigurationChanged carries the new value directly, so the same helper serves both the first layout and later changes.

To keep the formula and the spacing from drifting apart, the 15dp moves into a constant. onActivityCreated converts it to pixels for the spacing and padding, and the column helper uses it in dp. The comment above the spacing calls still holds: one value sets the gaps and the padding. I extend it to say that the column count depends on the same value.

Some example widths show the effect. A 360dp portrait phone gives (360 − 15) / 175 = 345 / 175 = 1, which is raised to 2, so nothing changes there. A 640dp landscape phone gives 625 / 175 = 3 columns where there are two today. An 800dp tablet gives 785 / 175 = 4. If `screenWidthDp` is undefined it reads as 0. That gives −15 / 175, which is 0 because Java truncates toward zero, and the minimum turns it into 2. That falls back to today's behaviour rather than breaking the grid.

The other half of the work is keeping the count current. If the hosting activity is recreated on rotation, onActivityCreated runs again and picks up the new width without further help. If the activity handles configuration changes itself, and I still have to check whether this one does, only onConfigurationChanged is delivered. So the fragment overrides it and reapplies the count. That callback can arrive before onCreateView has assigned `gridView`, so the helper returns early in that case. Calling `setNumColumns` on a grid whose view has been torn down is harmless, because it only updates a field and requests a layout on that view.

The header row needs some thought. The blank 2dp header goes in through `addHeaderView`, and the main purpose of a header-capable grid is probably that headers span every column whatever the count. I expect the thin gap above the first row to survive a move from two to four columns. A check on a wide screen should confirm it.

No caller is affected. `MyConcernedCourseActivity` still gets its instance from `newInstance()`, and the request path, the adapter setup, the load-more flag and the initial `refresh()` stay as they are. The file's header comment describes a two-column grid, which will no longer be true, so I update it to describe the minimum of two columns and the recount on configuration change.

A test should fix the pure calculation at several widths: 0 and 360 give 2, 525 gives 2 because (525 − 15) / 175 is 2 with 160 left over, 540 gives 3 because 525 / 175 is exactly 3, and 800 gives 4. It should also check that a configuration change with the view present changes `getNumColumns()` on the refreshable view, and that the same call before the view exists does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the rooms from the enroll-list request in a two-column grid that loads more pages as it
- * scrolls. onCreate builds the request and onCreateView finds the grid. onActivityCreated needs
- * both to have run, then sets spacing, adds a thin header, binds a PlaybackAdapter and starts the
- * first load.
+ * Shows the rooms from the enroll-list request in a grid of at least two columns that widens with
+ * the window and loads more pages as it scrolls. onCreate builds the request and onCreateView
+ * finds the grid. onActivityCreated needs both to have run, then sets spacing and columns, adds a
+ * thin header, binds a PlaybackAdapter and starts the first load. onConfigurationChanged recounts
+ * the columns when the window width changes.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import cn.obvalia.talk.broadcast.RoomInfoList;
 
 public class EnrollListFragment extends Fragment {
+    // Gap between cards and on both outer edges, in dp.
+    private static final int SPACE_DP = 15;
+    // Narrowest a card may get before a column is dropped, in dp.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+
     private QueryGridView gridView;
     private RoomInfoList enrollRequest;
 
@@ -47,12 +55,12 @@
 
         HeaderGridView refreshView = gridView.getRefreshableView();
         // One 15dp value sets the column gap, the row gap and the side padding, so the outer
-        // margins match the gutters between cards.
-        int space = DisplayUtils.dip2px(15, getContext());
+        // margins match the gutters between cards. The column count is derived from it too.
+        int space = DisplayUtils.dip2px(SPACE_DP, getContext());
         refreshView.setHorizontalSpacing(space);
         refreshView.setVerticalSpacing(space);
         refreshView.setPadding(space , 0, space, 0);
-        refreshView.setNumColumns(2);
+        applyColumnCount(getResources().getConfiguration());
         refreshView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         // The next page is requested when the last grid item becomes visible.
@@ -71,4 +79,28 @@
         // Binding alone does not fetch anything; this refresh starts the first request.
         gridView.refresh();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or resizing themselves never rerun onActivityCreated,
+        // so the column count has to follow the new width here.
+        applyColumnCount(newConfig);
+    }
+
+    private void applyColumnCount(Configuration config) {
+        if (gridView == null) {
+            return;
+        }
+        gridView.getRefreshableView().setNumColumns(computeColumnCount(config.screenWidthDp));
+    }
+
+    /**
+     * n columns of at least MIN_CARD_WIDTH_DP need n * (card + gap) + gap dp, because the side
+     * padding adds one gap on each edge and every column after the first adds one more.
+     */
+    static int computeColumnCount(int screenWidthDp) {
+        int columns = (screenWidthDp - SPACE_DP) / (MIN_CARD_WIDTH_DP + SPACE_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
